The media backup tests check images far more closely than videos and voice notes. After capture is switched off, or when an unrelated camera file appears, only image backups are counted, so a stray video copy would go unnoticed. Only an image is ever made to vanish from the media list. No test looks at the backup once its source is gone, although that is when the user needs it.

Hold videos to the same checks as images. Confirm that copies survive the loss of their source, and that removing a voice message's notification while the note still exists flags nothing.

The backup feature exists so that a picture, video or voice note can still be opened after the sender or the system has removed it. I read the tests with that in mind and ask which regressions they would let through. They follow images closely, but videos get less attention, and the copy itself is not examined after its source disappears.

The capture test starts evenly: one image and one video are listed, and a loop over both compares path, bytes, flag and date. After that it narrows. Only `DCIM/Camera/IMG_1.jpg` is added as the unrelated file, only an image is added once `MEDIARECEIVER` is false, and the closing assertions count image rows and files in the Images folder. Nothing in that second half concerns videos.

A concrete case shows the cost. Suppose a change makes the listener ignore the switch for videos, and `VID-20240101-WA0002.mp4` arrives while capture is off. The test as it stands never creates that file, and its final checks ask only for one image row and one image file, so it passes. With the video listed as well and both types checked, the video rows hold two names where only `VID-20240101-WA0001.mp4` is expected, and the test fails on that comparison.

I also want the check to run twice: once after the camera files and once after the switch-off. At present both steps share one pair of counts at the very end, so a wrong count does not say which step caused it. Checking in between costs little, because the wait of `waitFor(40) { false }` is already there, and a failure then points to either the path filter or the switch.

For these checks I compare names instead of sizes. A list holding exactly the expected file name is at least as strict as a size of one, since it demands one entry and also says which one. When it fails, the message shows the stray or missing name. The names are sorted because a directory listing promises no order, and the expected lists should not depend on the file system.

The vanishing test is written entirely in terms of `BackupType.IMAGE` and `media.images`. The steps themselves have nothing particular to images: back up two sources, make one disappear, touch the other, and see that only the first is flagged. I move those steps into one shared check that takes the type, the provider's list, the folder and the two paths, and have an image test and a video test call it. The image test keeps its name, so a failure in either kind is reported separately.

I consider copying the whole test and swapping the constants instead. That is quicker to write, but the two versions could drift apart, and videos could again end up with fewer checks. A loop over both types inside one test is also possible, but the recovery notifications of the first round would still be counted in the second, and a failure for images would hide the result for videos. Separate tests start clean.

The second gap is the copy. Today the vanishing test confirms that the row for the missing file has `deleted` equal to 1 and that one recovery notification is posted, and then it looks at the kept file. Imagine cleanup code that sets the flag and also erases the backup. The flag is still 1, the notification is still posted, and the test passes although the user has lost the file. Under the new checks, reading the copy at its expected path throws because the file is missing, and the test fails.

To compare content after the source is gone, its bytes have to be read beforehand, so I take them right after the file is created. After the deletion I check that the row still names the expected path and that the copy holds those same bytes. Once the late wait of `waitFor(10) { false }` is over, I also list the folder: it must contain exactly the two names, which covers both a removed copy and an extra copy made because the kept file's time changed.

There is a smaller hole before the deletion. Nothing confirms that the rows start out unflagged at that point, so a listener that flags the first source as soon as a second one arrives would satisfy the later assertion for the wrong reason. I therefore check that both rows have `deleted` equal to 0 and that no recovery notification exists while both sources are still there. The flag and the notification can then be tied to the disappearance.

The voice note test gets the same treatment: the row is unflagged and nothing is announced before the note is deleted, and afterwards the row keeps its path, the copy keeps its bytes and the Audios folder holds only that note. The folder check also covers the older note in the earlier month folder, because a stray file without a row would not show in the backup table.

What that test cannot tell is whether the removal callback or the missing file causes the flag, since it always deletes the note first. A listener that flags every voice backup when its notification is dismissed would pass it. I add a case in which the note stays on disk: the notification is posted, the copy is awaited, the notification is removed, and after the same fixed wait the flag must be 0, with no recovery notification and the copy intact. People dismiss notifications all the time, so a false recovery message there would be a visible fault.

I keep that case separate and do not call the removal twice within the existing test. A second removal of the same notification might behave differently from the first, and the result would then depend on something neither case means to examine. It repeats a few setup lines, which I accept because each test can then be read on its own.

All of this only tightens the tests; the code that does the copying is untouched. I expect it to satisfy the new cases, as videos probably go through the same flagging path as images, and the removal callback probably looks for the source file before it flags anything. That still has to be confirmed by running the class. If a new case fails, it points to a real difference between kinds of media, and the assertion should stay while the behaviour is looked at.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of media backup. They cover MediaStore changes on WhatsApp image and video
- * paths, flagging a vanished source with a recovery notification, FileManager.addFile when the
+ * paths, flagging a vanished image, video or voice note with a recovery notification while its copy
+ * stays readable, leaving a source that is still there unflagged, FileManager.addFile when the
  * source is missing, reading video bytes from a file uri, and copying a voice note when a WhatsApp
  * voice-message notification arrives. setUp resets singletons, installs FakeMediaProvider and
  * initialises WorkManager. Each test then creates files on shadow storage, lists them in the
@@ -79,6 +80,23 @@
     private fun recoveredNotifications() = shadowOf(app.getSystemService(NotificationManager::class.java))
         .allNotifications.filter { it.extras.getString(Notification.EXTRA_TITLE) == app.getString(R.string.media_kurtarildi) }
 
+    /**
+     * The file names in the app's external folder bildirimkaydedici/[folder], sorted, so a failed
+     * check names the stray or missing copy.
+     */
+    private fun copies(folder: String) = app.getExternalFilesDir("bildirimkaydedici/$folder")!!.list()!!.sorted()
+
+    /**
+     * Checks that each type has only the row and the copy of its one source. A triple holds the
+     * type, the source and the folder its copy is expected in.
+     */
+    private fun assertOnlyBackedUp(sources: List<Triple<BackupType, File, String>>) {
+        for ((type, source, folder) in sources) {
+            assertEquals(listOf(source.name), backups(type.value).map { it.name })
+            assertEquals(listOf(source.name), copies(folder))
+        }
+    }
+
     @Test
     fun newChatImageAndVideoAreCopiedWhileCaptureIsOn() {
         startListener()
@@ -88,7 +106,8 @@
         mediaChanged()
         // waitFor polls until both rows exist; a false result fails the test.
         assertTrue(waitFor { backups(BackupType.IMAGE.value).size == 1 && backups(BackupType.VIDEO.value).size == 1 })
-        for ((type, source, folder) in listOf(Triple(BackupType.IMAGE, image, "Images"), Triple(BackupType.VIDEO, video, "Videos"))) {
+        val sources = listOf(Triple(BackupType.IMAGE, image, "Images"), Triple(BackupType.VIDEO, video, "Videos"))
+        for ((type, source, folder) in sources) {
             val b = backups(type.value).single()
             assertEquals(source.path, b.sourcePath)
             // The copy is expected in the app's external files dir under bildirimkaydedici/Images
@@ -103,50 +122,87 @@
         // Not a WhatsApp path (nor may the test's temp path hold that word), then capture
         // switched off: nothing more is copied.
         media.images += storageFile("DCIM/Camera/IMG_1.jpg")
+        media.videos += storageFile("DCIM/Camera/VID_1.mp4")
         mediaChanged()
         // A condition that never holds makes waitFor run to its limit, which gives any copy time
-        // to happen before the counts are checked.
+        // to happen before the rows and files are checked.
         waitFor(40) { false }
-        // Turning off MEDIARECEIVER is what must keep the next WhatsApp image from being copied.
+        // Checked before the switch-off too, so a copied camera file is told apart from a file
+        // copied while capture is off.
+        assertOnlyBackedUp(sources)
+        // Turning off MEDIARECEIVER is what must keep the next chat image and video from being
+        // copied.
         SharedPreferencesManager(app).save(SharedKey.MEDIARECEIVER, false)
         media.images += storageFile("WhatsApp/Media/WhatsApp Images/IMG-20240101-WA0002.jpg")
+        media.videos += storageFile("WhatsApp/Media/WhatsApp Video/VID-20240101-WA0002.mp4")
         mediaChanged()
         waitFor(40) { false }
-        // One row and one file: neither the camera image nor the image added after the switch-off
-        // was copied.
-        assertEquals(1, backups(BackupType.IMAGE.value).size)
-        assertEquals(1, app.getExternalFilesDir("bildirimkaydedici/Images")!!.list()!!.size)
+        // One row and one file of each type: neither the camera files nor the files added after
+        // the switch-off were copied.
+        assertOnlyBackedUp(sources)
     }
 
     @Test
     fun vanishedImageSourceIsFlaggedDeletedAndRecoveredIsNotified() {
+        checkVanishedSource(
+            BackupType.IMAGE, media.images, "Images",
+            "WhatsApp/Media/WhatsApp Images/IMG-20240101-WA0001.jpg",
+            "WhatsApp/Media/WhatsApp Images/IMG-20240101-WA0002.jpg"
+        )
+    }
+
+    @Test
+    fun vanishedVideoSourceIsFlaggedDeletedAndRecoveredIsNotified() {
+        checkVanishedSource(
+            BackupType.VIDEO, media.videos, "Videos",
+            "WhatsApp/Media/WhatsApp Video/VID-20240101-WA0001.mp4",
+            "WhatsApp/Media/WhatsApp Video/VID-20240101-WA0002.mp4"
+        )
+    }
+
+    /**
+     * Backs up two sources of one type, makes the first vanish and checks what is left of both.
+     * [listed] is the provider's list for that type, [folder] the one its copies are expected in.
+     */
+    private fun checkVanishedSource(type: BackupType, listed: MutableList<File>, folder: String, gonePath: String, keptPath: String) {
         startListener()
-        val gone = storageFile("WhatsApp/Media/WhatsApp Images/IMG-20240101-WA0001.jpg").also { media.images += it }
-        mediaChanged()
-        assertTrue(waitFor { backups(BackupType.IMAGE.value).size == 1 })
-        // The second image is added only after the first row exists, so each change brings exactly
+        val gone = storageFile(gonePath).also { listed += it }
+        // Read while the source exists; its copy is compared with these bytes once it is gone.
+        val goneBytes = gone.readBytes()
+        mediaChanged()
+        assertTrue(waitFor { backups(type.value).size == 1 })
+        // The second source is added only after the first row exists, so each change brings exactly
         // one new row.
-        val kept = storageFile("WhatsApp/Media/WhatsApp Images/IMG-20240101-WA0002.jpg").also { media.images += it }
-        mediaChanged()
-        assertTrue(waitFor { backups(BackupType.IMAGE.value).size == 2 })
+        val kept = storageFile(keptPath).also { listed += it }
+        mediaChanged()
+        assertTrue(waitFor { backups(type.value).size == 2 })
+        // Nothing has vanished yet, so no row is flagged and nothing is announced.
+        assertEquals(listOf(0, 0), backups(type.value).map { it.deleted })
+        assertEquals(0, recoveredNotifications().size)
 
         // Deleting the file and dropping it from the provider list makes the source vanish from
         // both disk and MediaStore.
         gone.delete()
-        media.images.remove(gone)
+        listed.remove(gone)
         // kept stays on disk and in the provider with only its time changed, so it is the control
         // that must keep deleted 0.
         kept.setLastModified(System.currentTimeMillis() - 10000)
         mediaChanged()
-        assertTrue(waitFor { backups(BackupType.IMAGE.value).any { it.deleted == 1 } })
+        assertTrue(waitFor { backups(type.value).any { it.deleted == 1 } })
         // Rows are keyed by file name; the two names differ, so no row is lost in the map.
-        val byName = backups(BackupType.IMAGE.value).associateBy { it.name }
+        val byName = backups(type.value).associateBy { it.name }
         assertEquals(1, byName[gone.name]!!.deleted)
         // A source that is still there is not taken for deleted.
         assertEquals(1, recoveredNotifications().size)
-        // Waits again so that a late update to kept would show in the next assertion.
+        // The copy is all that is left of the vanished source: it keeps its path and its bytes.
+        val copy = File(app.getExternalFilesDir("bildirimkaydedici/$folder"), gone.name)
+        assertEquals(copy.path, byName[gone.name]!!.secretPath)
+        assertArrayEquals(goneBytes, copy.readBytes())
+        // Waits again so that a late update to kept would show in the next assertions.
         waitFor(10) { false }
-        assertEquals(0, backups(BackupType.IMAGE.value).single { it.name == kept.name }.deleted)
+        assertEquals(0, backups(type.value).single { it.name == kept.name }.deleted)
+        // Neither copy is removed, and the changed time of kept brings no further file.
+        assertEquals(listOf(gone.name, kept.name), copies(folder))
     }
 
     @Test
@@ -214,11 +270,43 @@
         assertEquals(File(app.getExternalFilesDir("bildirimkaydedici/Audios"), note.name).path, b.secretPath)
         assertArrayEquals(note.readBytes(), File(b.secretPath!!).readBytes())
 
+        // The note is still there, so nothing is flagged or announced yet.
+        assertEquals(0, b.deleted)
+        assertEquals(0, recoveredNotifications().size)
+        val noteBytes = note.readBytes()
+
         // Deleting the copied source before the removal callback is what should flag the row
         // deleted and post one recovery notification.
         note.delete()
         listener.onNotificationRemoved(sbn)
         assertTrue(waitFor { backups(BackupType.AUDIO.value).single().deleted == 1 })
         assertEquals(1, recoveredNotifications().size)
+        // The copy outlives the note, and the older note left no file beside it.
+        assertEquals(b.secretPath, backups(BackupType.AUDIO.value).single().secretPath)
+        assertArrayEquals(noteBytes, File(b.secretPath!!).readBytes())
+        assertEquals(listOf(note.name), copies("Audios"))
+    }
+
+    @Test
+    fun removalWhileTheVoiceNoteIsStillThereFlagsNothing() {
+        setupDocs()
+        SharedPreferencesManager(app).save(SharedKey.WHATSAPP_URI, Constants.WHATSAPP_URI_CONTENT_PATH)
+        runBlocking { dao.insertAppData(PackageModel(packageName = "com.whatsapp")) }
+        val note = storageFile("Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Voice Notes/202402/PTT-20240102-WA0001.opus")
+        val listener = startListener()
+
+        val sbn = whatsApp("\uD83C\uDFA4 Voice message (0:05)")
+        listener.onNotificationPosted(sbn)
+        assertTrue(waitFor { backups(BackupType.AUDIO.value).isNotEmpty() })
+
+        // Only the notification goes, as when the user dismisses it; the note stays on disk.
+        listener.onNotificationRemoved(sbn)
+        // Runs to its limit, which gives a wrong flag or notification time to show.
+        waitFor(40) { false }
+        val b = backups(BackupType.AUDIO.value).single()
+        assertEquals(0, b.deleted)
+        assertEquals(0, recoveredNotifications().size)
+        assertArrayEquals(note.readBytes(), File(b.secretPath!!).readBytes())
+        assertEquals(listOf(note.name), copies("Audios"))
     }
 }
